The straight-OD parameter panel accepts anything in its six numeric fields. Letters, a diameter of zero, negative tolerances or a minus tolerance as large as the value all go through silently. Every caller also has to parse the raw field text itself, and the form in this program's users' habit, with a comma as decimal separator, would be rejected there.

The panel should check L, D1 and their tolerances as they are typed and highlight bad entries. It should say whether the whole form is usable and hand back the entered numbers directly. It must be built exactly as today.

Today the panel is pure layout. jbInit creates the L row and the D1 row, each with a four-column value field and a stacked pair of two-column tolerance fields. It prefills the tolerances with "0", leaves L empty, and fills D1 with whatever String.valueOf gives for controlador.desenhador.from.x. After that nothing looks at the text again. Nothing listens to the six TextFields, nothing parses them, and the panel exposes no way to read a number back, only the package-visible fields themselves.

That leaves the meaning of the form entirely to whoever reads it later. "abc" in L, "0" in D1 or "-0.2" as a tolerance are accepted without any sign on screen. A minus tolerance equal to or larger than the value is also accepted, which would put the lower limit of a length or diameter at zero or below. The user gets no feedback until something downstream either fails to parse or draws nonsense.

The checking belongs in this panel, because only this panel knows what the six fields mean. It knows that the first field of each row is a nominal size that must be positive. It knows the "+" and "-" fields are tolerance magnitudes, since the sign is already printed in label3/label6 and label10/label12. It also knows that the minus field belongs to the value beside it. Putting the same rules in every caller would duplicate that knowledge.

I want three things. First, each field is coloured by its own result while the user types. Second, a single public check tells whether both dimensions are complete and usable. Third, there is one getter per field that returns the parsed number. All of it can live next to jbInit without touching the layout, the labels or the constructor signature.

Parsing goes through one helper. It trims the text, turns a comma into a dot so "12,5" reads as 12.5, and uses Double.parseDouble. An empty string or a NumberFormatException gives NaN. An infinite result, which "1e400" produces, is also mapped to NaN, because a size of Infinity is not a usable entry. Using NaN as the "nothing usable here" value makes the range rules short: NaN fails every comparison, so "value > 0" and "tolerance >= 0" already reject empty and non-numeric text with no extra branch.

The rules per dimension are these. The value must be above zero. Each tolerance must be zero or more. The minus tolerance must stay below the value. Because that last rule ties two fields together, a change in the L value can turn its minus field red or back to normal. For that reason I use one listener that re-checks all six fields whenever any of them changes, rather than a separate listener per field that only knows its own text. Six fields is trivial work per keystroke.

The empty L needs care. jbInit deliberately starts L with "", and colouring it red the moment the panel opens would look like an error the user made. So an empty value field is left unmarked, but its dimension still does not count as valid in the overall result. An empty tolerance field is treated differently. The tolerances start at "0", so a blank one means the user cleared it, and it is marked red. I decided against reading a blank tolerance as zero, because that would hide the fact that the field was cleared.

For the colour I use a light red for invalid entries and plain white for valid ones. White is set explicitly because a TextField's background before it is displayed may come from its parent or be null. Resetting to null would make it inherit the grey of the surrounding Panel. The marking helper only calls setBackground when the colour actually differs, so repeated checks do not cause needless repaints.

Registration happens in jbInit right after each field's text is set, in the same inline style as the other setup calls. Because the listener is added after setText, the initial texts do not depend on whether the platform fires a TextEvent for programmatic changes. To show the starting state, the constructor calls the check once after the try/catch. I put it outside the try on purpose. The six TextFields are created at declaration, so the check works even if jbInit throws partway through, for example on a null controlador. It reads no controlador data at all. The existing comment about jbInit failures only being printed stays true.

Two examples. First, the panel opens with L empty, tolerances "0" and "0", and D1 showing "25.4". Today nothing happens. With the new code L stays unmarked, every other field is white, the L dimension is invalid because its value is empty, and the overall check returns false until L is filled in. Second, the user types "12,5" into L with minus "0,1", and sets D1 to "10" with minus "10". Today all of it is accepted as text. Now L reads as 12.5 with a 0.1 tolerance and is valid. The D1 minus field turns red because 10 is not below 10, so the overall check returns false. Typing "abc" in D1 turns that field red and makes its getter return NaN.

The getters deliberately return the parsed number whatever the range rules say. A D1 of "-3" gives -3 from the getter but fails the overall check. That keeps the getters simple, and the single check stays the one place that decides usability. Callers should ask it before trusting the numbers. I document that NaN means empty or not a number.

The caller that builds this panel, in FrameFeatures, does so with new PanelODStraightParametrosPrincipais(controlador,RD1). That call compiles and behaves the same, since the constructor signature and every existing field name are unchanged. The unit label logic and the two Unidade branches are not part of this work and stay as they are. I also extend the header and class comments so they describe the checking.

A test should pin down several things: that "12,5" parses to 12.5; that empty, "abc" and "1e400" give NaN; that a minus tolerance equal to the value fails while a slightly smaller one passes; that an empty L is left white yet makes the overall check false; and that a blank tolerance is marked invalid. It should also check that a panel whose jbInit failed can still be checked without throwing.

@@ -5,19 +5,26 @@
  * controlador.desenhador.from.x to prefill D1 and controlador.dadosDoProjeto.Unidade to pick the
  * unit text. A null controlador, or a null desenhador or dadosDoProjeto behind it, makes jbInit
  * throw. The constructor catches that, so the panel is left partly built.
+ * Each of the six numeric fields is checked as it is typed: entries that are not numbers, a value
+ * that is not above zero, a negative tolerance or a minus tolerance that reaches its value turn the
+ * field red, and the parsed numbers can be read back through the panel.
  */
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Parameter panel for the straight outside diameter: length L and diameter D1, each with "+" and
- * "-" tolerance fields and unit labels.
+ * "-" tolerance fields and unit labels. The fields are validated while typing and their numbers can
+ * be read back, with a comma accepted as decimal separator.
  */
 public class PanelODStraightParametrosPrincipais extends Panel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -57,6 +64,17 @@
   TextField textFieldODStraightDiametro1 = new TextField();
   TextField textFieldODStraightDiametro1Mais = new TextField();
   TextField textFieldODStraightDiametro1Menos = new TextField();
+  static final Color COR_CAMPO_VALIDO = Color.white;
+  static final Color COR_CAMPO_INVALIDO = new Color(255, 200, 200);
+  /**
+   * Re-checks every field whenever any of them changes, because the minus tolerance of a dimension
+   * is judged against its value.
+   */
+  TextListener validadorDeCampos = new TextListener() {
+    public void textValueChanged(TextEvent e) {
+      validarCampos();
+    }
+  };
   /**
    * Supplies the starting D1 value and the unit choice; it must be set before jbInit runs.
    */
@@ -74,6 +92,9 @@
           // and later labels keep no text.
           ex.printStackTrace();
       }
+      // Show the state of the starting entries: the empty L is left unmarked and the prefilled D1
+      // is checked at once. This only reads the fields, so it also works after a failed jbInit.
+      validarCampos();
     }
 
     //Component initialization
@@ -83,6 +104,7 @@
         // Four columns sets only the preferred width of the field; longer text can still be typed.
         textFieldODStraightComprimento.setColumns(4);
         textFieldODStraightComprimento.setText("");
+        textFieldODStraightComprimento.addTextListener(validadorDeCampos);
         panel2.setLayout(borderLayout2);
         label3.setAlignment(Label.RIGHT);
         label3.setText("+");
@@ -92,9 +114,11 @@
         textFieldComprimentoMais.setFont(new Font("Dialog", Font.PLAIN, 10));
         // Both tolerances of each dimension start at "0", while the L value starts empty.
         textFieldComprimentoMais.setText("0");
+        textFieldComprimentoMais.addTextListener(validadorDeCampos);
         textFieldComprimentoMenos.setColumns(2);
         textFieldComprimentoMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
         textFieldComprimentoMenos.setText("0");
+        textFieldComprimentoMenos.addTextListener(validadorDeCampos);
         label6.setAlignment(Label.RIGHT);
         label6.setText("-");
         // A no-argument GridLayout is one row with one column per component, so the sign label,
@@ -106,6 +130,7 @@
         textFieldODStraightDiametro1.setColumns(4);
         // D1 starts at the x coordinate of desenhador.from, while L starts empty.
         textFieldODStraightDiametro1.setText(String.valueOf(controlador.desenhador.from.x));
+        textFieldODStraightDiametro1.addTextListener(validadorDeCampos);
         // panel10 puts the D1 plus row in NORTH and the minus row in CENTER, matching panel2's
         // NORTH/SOUTH split for L.
         panel10.setLayout(borderLayout3);
@@ -114,11 +139,13 @@
         textFieldODStraightDiametro1Mais.setColumns(2);
         textFieldODStraightDiametro1Mais.setFont(new Font("Dialog", Font.PLAIN, 10));
         textFieldODStraightDiametro1Mais.setText("0");
+        textFieldODStraightDiametro1Mais.addTextListener(validadorDeCampos);
         label10.setAlignment(Label.RIGHT);
         label10.setText("+");
         textFieldODStraightDiametro1Menos.setColumns(2);
         textFieldODStraightDiametro1Menos.setFont(new Font("Dialog", Font.PLAIN, 10));
         textFieldODStraightDiametro1Menos.setText("0");
+        textFieldODStraightDiametro1Menos.addTextListener(validadorDeCampos);
         label12.setAlignment(Label.RIGHT);
         label12.setText("-");
         // panel1 and panel7 keep Panel's default FlowLayout, so label, value and tolerance blocks
@@ -181,4 +208,90 @@
           label11.setText("in");
         }
     }
+
+    /**
+     * Checks all six entries, colours each field by its own result and tells whether both L and D1
+     * are complete and usable.
+     */
+    public boolean validarCampos() {
+        boolean comprimentoValido = validarDimensao(textFieldODStraightComprimento,
+            textFieldComprimentoMais, textFieldComprimentoMenos);
+        boolean diametroValido = validarDimensao(textFieldODStraightDiametro1,
+            textFieldODStraightDiametro1Mais, textFieldODStraightDiametro1Menos);
+        return comprimentoValido && diametroValido;
+    }
+
+    // A value must be above zero and both tolerances zero or more; the minus tolerance must also
+    // stay below the value so the lower limit is still positive. NaN fails every comparison, so
+    // empty or non-numeric entries fail here too.
+    boolean validarDimensao(TextField valor, TextField mais, TextField menos) {
+        double nominal = lerNumero(valor);
+        double tolMais = lerNumero(mais);
+        double tolMenos = lerNumero(menos);
+        boolean nominalValido = nominal > 0;
+        boolean maisValido = tolMais >= 0;
+        boolean menosValido = tolMenos >= 0;
+        if (nominalValido && menosValido && tolMenos >= nominal) {
+          menosValido = false;
+        }
+        // An empty value is only not filled in yet, so it is left unmarked, but the dimension
+        // still does not count as valid.
+        boolean vazio = valor.getText().trim().length() == 0;
+        marcarCampo(valor, nominalValido || vazio);
+        marcarCampo(mais, maisValido);
+        marcarCampo(menos, menosValido);
+        return nominalValido && maisValido && menosValido;
+    }
+
+    // Accepts a comma as decimal separator; empty, non-numeric or infinite entries give NaN.
+    double lerNumero(TextField campo) {
+        String texto = campo.getText().trim().replace(',', '.');
+        if (texto.length() == 0) {
+          return Double.NaN;
+        }
+        try {
+          double numero = Double.parseDouble(texto);
+          return Double.isInfinite(numero) ? Double.NaN : numero;
+        } catch (NumberFormatException ex) {
+          return Double.NaN;
+        }
+    }
+
+    // White is set explicitly, because a null background would take the grey of the parent panel.
+    void marcarCampo(TextField campo, boolean valido) {
+        Color cor = valido ? COR_CAMPO_VALIDO : COR_CAMPO_INVALIDO;
+        if (!cor.equals(campo.getBackground())) {
+          campo.setBackground(cor);
+        }
+    }
+
+    /** Length L as typed, or NaN while the field is empty or not a number. */
+    public double getComprimento() {
+        return lerNumero(textFieldODStraightComprimento);
+    }
+
+    /** Plus tolerance of L, or NaN while the field is empty or not a number. */
+    public double getComprimentoMais() {
+        return lerNumero(textFieldComprimentoMais);
+    }
+
+    /** Minus tolerance of L, or NaN while the field is empty or not a number. */
+    public double getComprimentoMenos() {
+        return lerNumero(textFieldComprimentoMenos);
+    }
+
+    /** Diameter D1 as typed, or NaN while the field is empty or not a number. */
+    public double getDiametro1() {
+        return lerNumero(textFieldODStraightDiametro1);
+    }
+
+    /** Plus tolerance of D1, or NaN while the field is empty or not a number. */
+    public double getDiametro1Mais() {
+        return lerNumero(textFieldODStraightDiametro1Mais);
+    }
+
+    /** Minus tolerance of D1, or NaN while the field is empty or not a number. */
+    public double getDiametro1Menos() {
+        return lerNumero(textFieldODStraightDiametro1Menos);
+    }
 }
